When the month list loads, the cashback summary screen fetches the first server month, but the screen does not record that month as the selected one. With exactly one month available, the spinner stays on the "select month" placeholder and the month label is not updated. Tapping search before picking anything then sends no month at all, so the result may not match what was just shown. With several months, the automatic preselection is logged to analytics as if the user had picked a month. The screen should show, record and search the month it loaded, and log only real picks.

Today the month-list reply goes through parseMonth. It rebuilds monthHistoryList with a placeholder at index 0 and then takes two separate decisions. The spinner selection and the tvMonth label change only when the server sends more than one month (`size() > 1`). The summary request fires whenever the list is non-empty, using `monthData.getList().get(0).getMonth()`. Neither branch touches mSelectedMonth or mSelectedMonthPosition. The field comments say those are set only by onItemSelected and that mSelectedMonth stays "" until the user picks.

That leaves two visible faults. Take server months [A]. The spinner list becomes [placeholder, A] and the summary for A is requested. But the spinner still shows the placeholder, tvMonth keeps whatever text it had, and mSelectedMonth is "". If the user opens the card and taps iv_search, getProgramsByMonth gets "" and leaves the month key out, so the request carries only userid and roleid. The server's default month may not be A, and the list then stops matching the month the screen claims to show.

Now take [A, B]. Here `setSelection(1)` runs, and the spinner later calls onItemSelected for position 1. That callback records A, but it also calls logEventSelectMonth_Program with "My CashBack Summary Select Month". So every load of the screen reports a month pick that nobody made. Until that callback arrives, mSelectedMonth is also still "".

The fix is to record the month directly in parseMonth, at the same moment it is requested. When the server list is non-empty, I set mSelectedMonth to the first server month and mSelectedMonthPosition to 1. I then select index 1 and set tvMonth from `monthHistoryList.get(1)`, and request the summary with mSelectedMonth. That way the displayed month, the recorded month and the fetched month come from one value. The preselection condition also loosens from "more than one month" to "at least one month", so the single-month case no longer shows the placeholder.

I keep the spinner and label updates behind `monthHistoryList.size() > 1`. The reason is a status other than "0": there monthHistoryList is not rebuilt, and it might be empty while monthData still carries a list. The old code could index into an empty list in that situation, and I don't want to widen that to the one-month case. For a status "0" reply with a non-empty list, monthHistoryList always has at least two entries, so the guard never suppresses the normal path.

The fragment instance can outlive its view. intView runs again on each onCreateView and reloads months. So a fresh status "0" reply should also clear any month left from an earlier load. Right after `monthHistoryList.clear()` I reset mSelectedMonth to "" and mSelectedMonthPosition to 0. The tail of parseMonth then sets them again when months exist. When the server returns no months, the list is just the placeholder, mSelectedMonth is "", and a search sends no month key, the same request the code sent before for this case.

For analytics, I considered suppressing the listener around `setSelection`, for example by attaching it after selecting. But the spinner delivers the selection callback later, after layout, so ordering the listener does not help. The simpler check lives in onItemSelected itself. If the reported position equals mSelectedMonthPosition and that entry's month equals mSelectedMonth (compared with TextUtils.equals, which is already imported), the month is already recorded and shown, so I return without logging. A real pick of a different month still records, shows and logs exactly as before. Re-picking the same month after choosing the placeholder now also skips the log. The placeholder was ignored, so nothing had changed, and that seems right.

The comments that these changes make false need mending. The field comment on mSelectedMonthPosition says it is set only by onItemSelected. The one on mSelectedMonth says it stays "" until a user pick. The comment in getProgramsByMonth says a search before any pick sends only userid and roleid. The comment block in parseMonth describes the more-than-one rule and says tvMonth keeps its text with one month. Each gets reworded to the new behaviour.

The differences a caller would notice are these. Analytics no longer receives a "Select Month" event when the screen loads. The single-month case now shows that month in the spinner and in tvMonth. A search before any pick now asks for the loaded month. Request codes, request keys and the summary parsing stay as they are.

A test should pin down these cases:
- A status "0" reply with [A] leaves mSelectedMonth as A, mSelectedMonthPosition as 1 and the spinner at index 1, and triggers one summary request carrying A.
- With [A, B], the request still carries A and no analytics event fires when the spinner reports position 1.
- A later user pick of position 2 records B and logs once.
- A status "0" reply with an empty list leaves mSelectedMonth empty, so a search omits the month key.

@@ -54,15 +54,17 @@
     private NewCustomRecyclerview rlReportStatus;
 
     /**
-     * Index into monthHistoryList, where index 0 is the placeholder. It is set only by
-     * onItemSelected.
+     * Index into monthHistoryList, where index 0 is the placeholder. It is set to 1 when a month
+     * list with at least one month arrives, back to 0 when the list comes back empty, and by
+     * onItemSelected when the user picks a month.
      */
     public int mSelectedMonthPosition;
     private MyIncome myIncome;
     private final ArrayList<AchievementHistoryMonthListModel> monthHistoryList = new ArrayList<>();
     /**
-     * Month key sent with the summary request. It stays "" until the user picks a month, and an
-     * empty key is left out of the request.
+     * Month key sent with the summary request. It holds the first server month once the month
+     * list loads and follows the user's picks after that. It stays "" only while no month is
+     * known, and an empty key is left out of the request.
      */
     public String mSelectedMonth = "";
     private JSONArray summaryList = new JSONArray();
@@ -86,6 +88,10 @@
         // month and its position, shows the month name and logs an analytics event, but fetches
         // nothing.
         if (position > 0 && parent.getId() == R.id.sp_month_list) {
+            // The preselection made after the month list loads records its month directly, so
+            // the callback it triggers for that same position is not logged as a user pick.
+            if (position == mSelectedMonthPosition && TextUtils.equals(mSelectedMonth, monthHistoryList.get(position).getMonth()))
+                return;
             mSelectedMonth = monthHistoryList.get(position).getMonth();
             mSelectedMonthPosition = position;
             tvMonth.setText(monthHistoryList.get(position).getMonthname());
@@ -238,8 +244,9 @@
 
             obj.put("userid", AppPreferences.getInstance(activity).getFromStore("userid"));
             obj.put("roleid", "100110");
-            // The month key is sent only when non-empty. A search tapped before any pick therefore
-            // sends just userid and roleid.
+            // The month key is sent only when non-empty. It is empty only while no month is
+            // known, for example when the month list came back empty, and then the request
+            // carries just userid and roleid.
             if (!month.isEmpty())
                 obj.put("month", month);
 
@@ -256,6 +263,10 @@
         // and the spinner gets that list.
         if (monthData.getStatus_code().equalsIgnoreCase("0")) {
             monthHistoryList.clear();
+            // A fresh list drops any month recorded from an earlier load. It is set again below
+            // when the server sends at least one month.
+            mSelectedMonth = "";
+            mSelectedMonthPosition = 0;
             if (monthData.getList() != null && monthData.getList().size() > 0) {
                 // The placeholder always sits at index 0, so spinner index n holds server month
                 // n-1. For example, server months [A, B] become [placeholder, A, B], and index 1
@@ -272,17 +283,18 @@
         sp_month_list.setOnItemSelectedListener(this);
         sp_month_list.setAdapter(achievementHistoryMonthAdapter);
 
-        // The first real month is preselected only when the server sends more than one month. With
-        // exactly one month, tvMonth keeps its text, but that month's summary is still requested
-        // below.
-        if (monthData.getList() != null && monthData.getList().size() > 1) {
-            sp_month_list.setSelection(1);
-            tvMonth.setText(monthHistoryList.get(1).getMonthname());
-        }
-        // The automatic summary request uses the first server month. That month sits at spinner
-        // index 1.
-        if (monthData.getList() != null && !monthData.getList().isEmpty())
-            getProgramsByMonth(monthData.getList().get(0).getMonth());
+        // Whenever the server sends at least one month, the first server month is recorded as the
+        // selected month, shown at spinner index 1 and its summary is requested. Recording it here
+        // keeps a search tapped before any pick on the same month the screen shows.
+        if (monthData.getList() != null && !monthData.getList().isEmpty()) {
+            mSelectedMonth = monthData.getList().get(0).getMonth();
+            mSelectedMonthPosition = 1;
+            if (monthHistoryList.size() > 1) {
+                sp_month_list.setSelection(1);
+                tvMonth.setText(monthHistoryList.get(1).getMonthname());
+            }
+            getProgramsByMonth(mSelectedMonth);
+        }
     }
 
     @Override
